Switching between the three help tabs on the usage-directions screen does more work than it should. When the user goes from the first tab to the last, the first page is torn down, and going back rebuilds it from scratch, even though these pages are static help content. Setting up the screen also builds the tab strip twice. Tab changes should feel instant, with every page built only once per visit. The screen should otherwise behave as today: same three tabs, same labels and order, same header text, same back button.

The screen is a small help viewer. `initEvent` puts three titles into `tilte`, sets the header text and calls `initTableLayout`. That method fixes the tab mode, registers the activity as a tab listener and builds a `ClassifyCommoAdapter` from the fragment manager and the title list. It hands the adapter to the `ViewPager`, then calls `mTab_nav.setupWithViewPager(pager)` and right after it `mTab_nav.setTabsFromPagerAdapter(adapter)`. The screen is opened from the profile screens with `startActivity(DirectionsActivity.class, false)`. From then on the only thing the user does is swipe or tap between three pages, so that is the path worth making cheap.

The first cost is in the pager. The code never sets an offscreen page limit, so `ViewPager` keeps its default of one page on each side of the current one. With three pages that is enough while the user is on the middle page. It is not enough at either end. On the last page the window covers positions one to two, so page zero falls outside it and the pager asks the adapter to destroy it. `ClassifyCommoAdapter` takes a `FragmentManager`, so it is probably a fragment pager adapter. In that case the fragment's view is thrown away on detach, or the whole fragment is removed if it is the state-saving kind. Either way, tapping back to the first tab inflates that page's layout again and runs its setup again. Jumping straight from the first tab to the last tab does the same thing in the other direction. For static help text this rebuild is pure waste, and the user sees it as a stutter in the tab animation.

The second cost comes once, while the screen opens. `setupWithViewPager` already fills the tab strip from the adapter's page titles. `setTabsFromPagerAdapter` then clears every tab and adds them all again from the same adapter. So three tab views are created, dropped and created again. The comment above those calls already says the labels come from the adapter, and the first call alone does that. The second call is redundant, and it is also deprecated in the material library.

For the pager I want every page to stay resident. The natural way is to set the offscreen limit from the title list, because that list is what the adapter is built from and so it is the real page count. A limit of `tilte.size() - 1` lets every page sit inside the window whatever the current position. I wrap it in `Math.max(1, ...)` because `ViewPager` treats anything below one as one and logs a warning. If the list ever held a single title, the guard keeps that case quiet and has the same effect. I set the limit before `pager.setAdapter(adapter)`. That way the first populate pass builds all pages in one go, and there is no second pass triggered by changing the limit after the adapter is attached.

I could hard-code 2 instead. I don't, because the titles are the one place the page count is written down. If someone adds a fourth help page, the limit should follow without a second edit. The comment on `tilte` already tells readers the list must be filled before `initTableLayout`. I extend it to say that its size now also sets how many pages the pager keeps alive. That is the only other spot that needs to know.

For the tabs I drop `setTabsFromPagerAdapter` and call `setupWithViewPager(pager, false)`. The two-argument form still wires the tabs and the pager together in both directions and fills the strip once from the adapter titles. The `false` only turns off the automatic refresh that would repopulate the tabs whenever the adapter reports a data change. The titles here are fixed once `initEvent` has run, and nothing calls `notifyDataSetChanged` on this adapter. So skipping that refresh costs nothing and keeps the tabs from being rebuilt behind our back. I also considered keeping the one-argument call and only removing the second call. That would be correct too. But it would leave refresh hooks attached for an adapter that never changes, so the explicit `false` states the intent better.

There is one trade-off in keeping all pages resident: the memory for three help pages is held for as long as the screen is open. These are small, static pages, and the screen is short-lived, reached from a profile menu and closed with the back view. Holding three inflated layouts is far cheaper than inflating one of them again on every round trip. If the page count grew large this would need another look, and the comment on the limit says why it is set the way it is.

An example with the current three titles. Today, from tab zero the user taps tab two. The pager moves to position two and its window is one to two, so page zero is destroyed. Tapping tab zero again makes the adapter rebuild page zero's view and destroy page two. Every round trip between the ends therefore costs one page inflation each way. With the new lines the limit is `Math.max(1, 3 - 1)`, which is two. From position two the window reaches back to position zero, so nothing is destroyed and the round trip only moves the pager. A second example is opening the screen. Today the tab strip receives three tabs, loses them and receives three again. With the new lines it receives three once, with the same labels in the same order.

What stays the same is everything around those calls. The header text, the title strings and their order, `MODE_FIXED`, the listener registration with `setOnTabSelectedListener(this)`, the empty `onTabSelected`, `onTabUnselected` and `onTabReselected` callbacks, and the back handler in `onClick` all keep working as before. The comment on the empty callbacks says tab switching relies on the pager link made in `initTableLayout`, and that link is still made there, so the comment stays true. The callers only start the activity, so they are unaffected.

I also update the header comment of the file. It now says that pages stay resident once built and that the tab strip is filled once from the adapter. A reader who wonders why the limit is set, or why the refresh flag is off, can find the reason at the top.

A test should open the activity and check the following: the tab layout holds exactly three tabs, labelled 授权途径, 开门方式 and 物业功能 in that order, and `pager.getOffscreenPageLimit()` returns two. It should then select the last tab and go back to the first, and check that the first page's fragment view is the same instance as before the round trip. That check pins down that no page is rebuilt. Selecting a tab should still move the pager, and swiping should still move the tab indicator, which shows the link made by `setupWithViewPager` still holds with refresh turned off.

@@ -2,7 +2,8 @@
  * Shows three fixed tabs of usage help, each backed by a ViewPager page. initEvent fills the tab
  * titles and sets the header text before initTableLayout, because the pager adapter is built from
  * that title list. The tabs are linked to the pager, so swiping and tapping stay in step, and the
- * back view finishes the activity.
+ * back view finishes the activity. Every help page stays resident in the pager once it is built, so
+ * switching tabs never rebuilds a page, and the tab strip is filled once from the adapter.
  */
 package com.evbetra.intelligence.activity;
 
@@ -44,7 +45,7 @@
     private FragmentManager mfragmanger;
     /**
      * Must be filled before initTableLayout, because the adapter receives this list when it is
-     * created.
+     * created. Its size also decides how many pages the pager keeps alive beside the visible one.
      */
     private List<String> tilte = new ArrayList<>();
 
@@ -69,11 +70,16 @@
         mTab_nav.setTabMode(TabLayout.MODE_FIXED);
         mTab_nav.setOnTabSelectedListener(this);
         ClassifyCommoAdapter adapter = new ClassifyCommoAdapter(mfragmanger, tilte);
+        // Keeps every help page resident. With the default limit of one, moving between the first
+        // and the last tab drops the far page, and its view is built again on the way back. The
+        // pages are few and static, so holding them all is cheaper than rebuilding them. Set before
+        // the adapter so the first layout pass builds all pages at once; never below one.
+        pager.setOffscreenPageLimit(Math.max(1, tilte.size() - 1));
         pager.setAdapter(adapter);
         // Links tabs and pager so a tab tap changes the page and a swipe moves the tab indicator;
-        // the tab labels come from the adapter.
-        mTab_nav.setupWithViewPager(pager);
-        mTab_nav.setTabsFromPagerAdapter(adapter);
+        // the tab labels come from the adapter and are read once here. The titles never change
+        // after initEvent, so the tabs need no refresh when the adapter reports a change.
+        mTab_nav.setupWithViewPager(pager, false);
     }
 
 
